The shared checks for the link card screens spell out the same sequences several times. The click-then-visit check writes its open, stay away and compare steps out twice, with the expected balance built up again each time. Tapping a card and looking at what it started is also written separately for a card that opens its link and for one that has none. Please make each of these sequences exist once, so the checks read as the scenario they describe and cannot drift apart. Every check, number and tolerance stays, and existing tests keep compiling and behaving as they do now.

The click-then-visit check is two rounds of one procedure. Each round taps a card through `tapOpens` with `links` plus the card's number, calls `away` with a number of seconds, then compares `Host.position` and `Host.balance`. Only the card, the seconds, the position and the expected balance differ: 10, 15, 2 and the balance plus 0.50 for the click, then 1, 20, 3 and that plus `point` for the visit. The eight statements hide those four differences, and a reader has to compare the halves to learn that nothing else changes.

The second duplication is the tap itself. `tapOpens` performs the click and takes the next started activity from the shadow, and `assertThreeLinksServed` does the same by hand for card 4, only to expect null. That check then requires card 4 to be visible, which is the mirror image of `tapOpens` requiring its card to be gone. The two outcomes deserve to stand side by side, but today one has a name and the other is three loose statements inside a scenario.

I start with a small private `tap` that clicks card n and returns the intent it started, or null. `tapOpens` keeps its signature and its three assertions and only gets its intent from there. The counterpart, `tapOpensNothing`, asserts that `tap` returns null and that the card is still visible. In `assertThreeLinksServed` the card 4 part becomes one call, next to the existing `tapOpens` call for card 3, so the scenario reads as its two halves.

For the rounds I considered one helper doing everything: open the link, stay away, compare position and balance. It would need the controller, card, links, seconds, header, task type, position and balance, which is eight arguments, several of them bare numbers of the same type. Swapping the seconds and the position would compile without complaint. I prefer two helpers split where the scenario splits: `stayOnLink` for what the user does, and `assertStored` for what must be stored afterwards. Each has four parameters, and the calling method alternates between them.

The balance needs some care. A tempting shape reads the balance at the start of every round and checks only the growth. That would weaken the check, because a small deviation after the click would become the new baseline, and the two tolerances of 0.001 could add up. It would also ask `Host.balance` once more than now. So the starting balance is still read once, right after the screen opens, and both expectations derive from it. The local `clicked` holds that balance plus 0.50, and the second round expects `clicked + point`.

Take a user who starts at 10.00 on a screen whose point is 0.20. The present lines expect position 2 and 10.50 after card 10 and 15 seconds, then position 3 and 10.70 after card 1 and 20 seconds. The new lines set `clicked` to 10.50, pass 2 and 10.50 to the first `assertStored`, and 3 and 10.70 to the second. The additions even happen in the same order, since `balance + 0.50 + point` is evaluated from the left, so not even rounding differs. If the click were never credited, the first comparison would fail in both versions, with 10.50 expected and 10.00 found.

For the short list, suppose card 4 wrongly starts a browser intent. Today `assertNull` fails on that intent, and with `tapOpensNothing` it fails on the same intent, before visibility is looked at. If card 4 starts nothing but disappears, the visibility comparison fails, as it does now. The order matters a little because fetching the next started activity consumes it: `tap` fetches it exactly once per click, so the later `tapOpens` for card 3 finds its own intent and not a leftover from card 4.

`stayOnLink` builds the link as `links + n`, the way both rounds do by hand today. That also removes the chance of tapping one card while expecting the link of another. The convention that `links` is the common start of every link, with the card's number after it, is only implied by the concatenations, so I state it in the helper's comment. `tapOpens` continues to take a complete link, because other test classes may well call it directly.

Other tests do use `open`, `card` and `away` on their own, with times away such as 5, 15 and 20 seconds, so none of those signatures may move. The new helpers are private, since nothing outside needs them yet. A few tests also tap card 1 themselves and expect it to stay visible. They could perhaps use `tapOpensNothing` one day, but whether nothing should be started in those cases has to be checked first, so I leave them alone.

No new test is called for, because these methods are themselves the checks, and the tests of the five screens exercise them. What those tests should pin down is unchanged: position 2 and the click amount after the first round, position 3 and the added point after the second, and nothing opened for card 4. A failure now has one more frame in its stack trace, but the line in the calling method still tells which round broke. No import changes, as `Intent`, `assertNull` and `shadowOf` all remain in use.

@@ -41,13 +41,24 @@
         return screen.findViewById(CARDS[n - 1]);
     }
 
+    /** Taps card n and returns the intent it started, or null if it started nothing. */
+    private static Intent tap(Activity screen, int n) {
+        card(screen, n).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Taps card n and checks that it opened the link in the browser and is hidden now. */
     static void tapOpens(Activity screen, int n, String link) {
-        card(screen, n).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tap(screen, n);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
         assertEquals(View.GONE, card(screen, n).getVisibility());
+    }
+
+    /** Taps card n and checks that it opened nothing and is still visible. */
+    private static void tapOpensNothing(Activity screen, int n) {
+        assertNull(tap(screen, n));
+        assertEquals(View.VISIBLE, card(screen, n).getVisibility());
     }
 
     /**
@@ -58,17 +69,19 @@
     static void assertClickThenVisitStored(Class<? extends Activity> type, String header, int taskType,
                                            String links, double point) {
         ActivityController<? extends Activity> controller = open(type);
-        double balance = Host.balance(header);
+        double clicked = Host.balance(header) + 0.50;
 
-        tapOpens(controller.get(), 10, links + 10);
-        away(controller, 15);
-        assertEquals(2, Host.position(header, taskType));
-        assertEquals(balance + 0.50, Host.balance(header), 0.001);
+        stayOnLink(controller, 10, links, 15);
+        assertStored(header, taskType, 2, clicked);
 
-        tapOpens(controller.get(), 1, links + 1);
-        away(controller, 20);
-        assertEquals(3, Host.position(header, taskType));
-        assertEquals(balance + 0.50 + point, Host.balance(header), 0.001);
+        stayOnLink(controller, 1, links, 20);
+        assertStored(header, taskType, 3, clicked + point);
+    }
+
+    /** Checks the user's position in the task type and the balance, as they are stored now. */
+    private static void assertStored(String header, int taskType, int position, double balance) {
+        assertEquals(position, Host.position(header, taskType));
+        assertEquals(balance, Host.balance(header), 0.001);
     }
 
     /** The user stays in the browser for the given seconds, then comes back to the screen. */
@@ -81,6 +94,16 @@
     }
 
     /**
+     * The user opens the link of card n, stays on it for the given seconds and comes back. Every
+     * link of the screen's list is the given start of the links followed by the card's number.
+     */
+    private static void stayOnLink(ActivityController<? extends Activity> controller, int n,
+                                   String links, int seconds) {
+        tapOpens(controller.get(), n, links + n);
+        away(controller, seconds);
+    }
+
+    /**
      * A backend that sends only three links of the screen's list: the screen opens, card 4 (no
      * link) opens nothing and stays, and card 3 opens the third link.
      */
@@ -88,9 +111,7 @@
                                        String links) {
         backend.keepLinks(list, 3);
         Activity screen = open(type).get();
-        card(screen, 4).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(View.VISIBLE, card(screen, 4).getVisibility());
+        tapOpensNothing(screen, 4);
         tapOpens(screen, 3, links + 3);
     }
 }
